When a check in the lesson completion tests fails, the output says too little to act on. Stored values are compared as bare lists, so a mismatch shows two rows of numbers without saying which column is wrong. A first completion that stores nothing ends in a generic empty-list exception. An exception thrown during a language lookup on the background thread is not tied to the failed check at all. Failures should name the columns, show what is stored for the learner and lesson, and carry whatever the background lookup threw. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when something breaks. The two completion tests compare positional lists of strings, and the language test hands its lookup to a bare thread. In each case the information that would explain a failure is at hand in the test and never reaches the failure message. I want to close that gap without changing what passes and what fails.

The lists are the plainest problem. In the repeat completion test the expected value is the list "1", "4", "30", "1", and it stands for sla_status, sla_rating, sla_seek_time and update_status in that order. The first and last values are both "1", so a reader of the output has to go back to the source and count positions. Suppose the save swaps the rating and the seek time. Today the message is expected [1, 4, 30, 1] but was [1, 30, 4, 1], with no column name anywhere.

Comparing maps keyed by column name fixes this at the point of comparison. With the same swap, the expected side reads sla_status=1, sla_rating=4, sla_seek_time=30, update_status=1, and the actual side shows sla_rating=30 and sla_seek_time=4. Map equality needs the same keys with equal values, and both sides are built from the same literal keys, so the check is exactly as strict as the list was. I prefer this to one assertion per column, because separate assertions stop at the first wrong column and hide the others.

The row counts need context too. The repeat test asserts that one row exists, and if a second one appears the output is just expected 1 but was 2. The first completion test calls single(), which throws its own exception on an empty list and says nothing about the learner or lesson looked up. I want both to go through a count assertion whose message includes the stored rows. When nothing is stored, the message then says "nothing stored for s1 and lo1", followed by expected 1 but was 0.

For that message I use one small helper that reads the rows for s1 and lo1 and prints the six columns these tests read. Printing the row object itself would be shorter, but that relies on how StudentLoActivity renders itself, and it would bury the interesting values among all the other constructor arguments. Naming the columns keeps the message short and under this test's control. The helper does its own query, which costs one extra read per test on an in-memory database, and that is a fair price.

sync_status stays in an assertion of its own rather than moving into the map. It is compared with the number 1 while its neighbours are strings, and keeping it apart preserves the present numeric comparison. It gains a message like the others, so a row that is saved but not queued for upload says so in words and shows those six columns of the row beside it.

The language test is where a failure can be most misleading. Its disk executor starts a thread that sleeps 50 milliseconds and runs the task. If the task throws, the exception leaves through that thread and never reaches the test thread. What the test sees then depends on how getLanguageId waits, which is still to be checked, but a wrong or missing answer is probably all there is. A query error and a wrong query would then look alike.

So the executor keeps what each task throws and then throws it again, which leaves the thread's own handling of uncaught exceptions as it is. The collections are concurrent queues, because the disk threads write to one of them while the test thread reads it. The 50 millisecond delay stays, since it is what makes the lookup slower than a caller that does not wait. The threads also get names, so a stack trace on the error stream can be matched to the lookup it came from.

There is an ordering trap here. getLanguageId may return before the disk thread has finished recording its exception, or before the task has even started. I therefore take the answer first and only afterwards join the disk threads, each for at most a second. Joining before taking the answer would defeat the test, because it would give a lookup that does not wait the time it needs. In this order, a call that returns too early still fails on the answer it gave, and the message is built once the threads have had time to end.

The recorded exceptions are attached as suppressed ones to whatever ends the check, so their stack traces appear under the failure. I cover exceptions from getLanguageId itself as well as assertion errors, because a failed lookup may well surface as an exception on the calling side. A throwable cannot suppress itself, so I skip the case where the caller rethrows the very same object. For Hindi with a lookup that throws, the outcome changes from expected 2 against some other value to the same mismatch plus the language name, the number of disk tasks, the number that threw, and the cause. If no task ever reaches the disk executor, the count of 0 says that too.

I deliberately do not turn a recorded exception into a failure when the answer is right. That would be a new requirement on the repository, and this work is about explaining failures. One limit remains: if getLanguageId blocks forever after a failed lookup, no assertion is ever reached, and only the named thread's uncaught exception can give a hint. To confirm the messages, it is enough to change an expected value in each test for a moment and read the output. The three tests themselves remain the regression check, with the same expected values as now.

@@ -13,6 +13,7 @@
 import com.torverel.myquest.data.StudentLoActivity
 import com.torverel.myquest.db.QuestDb
 import com.torverel.myquest.db.SharedPreferenceHelper
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,7 +41,7 @@
     private val prefs = SharedPreferenceHelper(PreferenceManager.getDefaultSharedPreferences(app))
     /**
      * Both executors of AppExecutors run inline; the test below swaps the first, the disk one, for
-     * a real thread.
+     * a real thread that keeps what its tasks throw.
      */
     private val repo = ContentPlayerRepository(AppExecutors(direct, direct), db, prefs,
         Retrofit.Builder().baseUrl("http://127.0.0.1/").addCallAdapterFactory(LiveDataCallAdapterFactory()).build()
@@ -55,6 +56,19 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * The rows stored for s1 and lo1, with the columns read by the tests, for the message of a
+     * failed check.
+     */
+    private fun describeStoredRows(): String {
+        val rows = db.studentLoActivityDao().getStudentLoActivityById("s1", "lo1")
+        if (rows.isEmpty()) return "nothing stored for s1 and lo1"
+        return rows.joinToString("; ", prefix = "stored for s1 and lo1: ") {
+            "[sla_status=${it.sla_status}, sla_score=${it.sla_score}, sla_rating=${it.sla_rating}, " +
+                "sla_seek_time=${it.sla_seek_time}, update_status=${it.update_status}, sync_status=${it.sync_status}]"
+        }
+    }
 
     /**
      * The lesson is lo1 in tk1 with m1; its "80" is the sla_score the first-completion test
@@ -74,11 +88,15 @@
         repo.saveNewLoActivity(lesson, "English", "4", "30", null)
 
         val rows = db.studentLoActivityDao().getStudentLoActivityById("s1", "lo1")
-        assertEquals(1, rows.size)
+        val stored = describeStoredRows()
+        assertEquals("completing again should keep one row; $stored", 1, rows.size)
         with(rows[0]) {
             // Status "1" for completed, plus update_status "1" on the row that was changed.
-            assertEquals(listOf("1", "4", "30", "1"), listOf(sla_status, sla_rating, sla_seek_time, update_status))
-            assertEquals(1, sync_status)
+            assertEquals("updated row; $stored",
+                mapOf("sla_status" to "1", "sla_rating" to "4", "sla_seek_time" to "30", "update_status" to "1"),
+                mapOf("sla_status" to sla_status, "sla_rating" to sla_rating, "sla_seek_time" to sla_seek_time,
+                    "update_status" to update_status))
+            assertEquals("updated row should be queued for upload; $stored", 1, sync_status)
         }
     }
 
@@ -87,9 +105,15 @@
         // With no earlier row, the save inserts one and takes the score from the lesson.
         repo.saveNewLoActivity(lesson, "English", "5", "12", null)
 
-        val row = db.studentLoActivityDao().getStudentLoActivityById("s1", "lo1").single()
-        assertEquals(listOf("1", "80", "5", "12"), listOf(row.sla_status, row.sla_score, row.sla_rating, row.sla_seek_time))
-        assertEquals(1, row.sync_status)
+        val rows = db.studentLoActivityDao().getStudentLoActivityById("s1", "lo1")
+        val stored = describeStoredRows()
+        assertEquals("first completion should store one row; $stored", 1, rows.size)
+        val row = rows[0]
+        assertEquals("inserted row; $stored",
+            mapOf("sla_status" to "1", "sla_score" to "80", "sla_rating" to "5", "sla_seek_time" to "12"),
+            mapOf("sla_status" to row.sla_status, "sla_score" to row.sla_score, "sla_rating" to row.sla_rating,
+                "sla_seek_time" to row.sla_seek_time))
+        assertEquals("inserted row should be queued for upload; $stored", 1, row.sync_status)
     }
 
     @Test
@@ -100,10 +124,37 @@
             LessonLanguage("ll1", "lo1", "1", "tk1", null, null, "English", "m1", null, "2024-01-01", null, null),
             LessonLanguage("ll2", "lo1", "2", "tk1", null, null, "Hindi", "m1", null, "2024-01-01", null, null)))
         // the lookup runs on a disk thread of its own, as on a device
-        val onDisk = ContentPlayerRepository(AppExecutors(Executor { Thread { Thread.sleep(50); it.run() }.start() }, direct),
+        val diskThreads = ConcurrentLinkedQueue<Thread>()
+        val diskFailures = ConcurrentLinkedQueue<Throwable>()
+        val disk = Executor { task ->
+            val thread = Thread({
+                Thread.sleep(50)
+                try {
+                    task.run()
+                } catch (e: Throwable) {
+                    diskFailures.add(e)
+                    throw e
+                }
+            }, "disk-${diskThreads.size + 1}")
+            diskThreads.add(thread)
+            thread.start()
+        }
+        val onDisk = ContentPlayerRepository(AppExecutors(disk, direct),
             db, prefs, Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(QuestWebservice::class.java))
 
-        assertEquals("1", onDisk.getLanguageId("English"))
-        assertEquals("2", onDisk.getLanguageId("Hindi"))
+        fun checkLanguageId(expected: String, language: String) {
+            try {
+                // The answer is taken before the join, so a lookup that does not wait still fails.
+                val answer = onDisk.getLanguageId(language)
+                diskThreads.forEach { it.join(1000) }
+                assertEquals("language id of $language; ${diskThreads.size} disk tasks so far, ${diskFailures.size} threw",
+                    expected, answer)
+            } catch (e: Throwable) {
+                diskFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        checkLanguageId("1", "English")
+        checkLanguageId("2", "Hindi")
     }
 }
